Every screen that consumes navigation progress has to work out the same things from the raw numbers by hand: how long until the current step ends, whether the user has drifted away from the route, whether they have arrived, and whether the indication being shown is the last one. Only the time to the whole goal is given, so time per step has to be rebuilt from the walking speed, which lives elsewhere. These answers should come from the progress object itself, consistently for every consumer, and without changing what the progress map contains.

The class today is a plain value holder. `NavigationState` fills its public fields, `fromMap` rebuilds it through `FromMapConverter` from the `@FromMap` fields, and `toMap` writes the same nine keys back out, which the location forwarder turns into JSON. The only time value is `timeToGoal`, which `NavigationState` computes as `remainingDistance / WALKING_SPEED`. There is nothing for the current step, even though `distanceToEndStep` is right there. A consumer who wants "3 seconds to the next turn" has to know the walking speed. That constant is not part of this class, and an instance rebuilt by `fromMap` may have been produced with a different speed anyway.

The time to the end of the step can be derived from values the object already carries. The ratio `timeToGoal / distanceToGoal` is the speed that was used, so `timeToGoal * distanceToEndStep / distanceToGoal` gives the step time at that same speed. This works for progress built locally and for progress rebuilt from a map, and it never disagrees with `timeToGoal`. Hard-coding a speed here would duplicate a constant and could drift from it.

Off-route and arrival checks need a threshold. No single value is right for every building or accuracy level, so both take the distance in metres as a parameter and compare it against `distanceToClosestPointInRoute` and `distanceToGoal`. Being off route means strictly greater than the threshold, so a user exactly at it still counts as on the route. Having arrived means less than or equal, so a threshold of 0 matches a remaining distance of zero or less. "Last indication" means there is a current indication and `nextIndication` is null. `NavigationState` sets `nextIndication` to null exactly when the current one is the final entry. I require a current indication so that an empty progress object does not claim to be at the end.

I add these as methods, not as new `@FromMap` fields. New fields would have to be filled by `NavigationState`, and they would either appear in `toMap` or be missing from it, which changes the map that goes out as JSON and that `fromMap` reads. Derived getters leave `fromMap`, `toMap` and every field exactly as they are. Existing callers that assign fields or read `distanceToGoal`, `timeToGoal` or `currentIndication` keep compiling and keep getting the same values.

Edge cases in `getTimeToEndStep` are few but real. If `distanceToGoal` is 0 (at the goal) or `timeToGoal` is 0 or negative, the division makes no sense, so it returns 0. `distanceToEndStep` comes from a separate computation, so floating-point error could leave it slightly above `distanceToGoal`. I clamp it with `Math.min` so the step time never exceeds `timeToGoal`. NaN inputs fail the `<= 0` guards, fall through and produce NaN, which is honest for unknown data.

For example, take progress like the last one the navigation test asserts on: `distanceToGoal` 19, `timeToGoal` 19, and say `distanceToEndStep` 5 and `distanceToClosestPointInRoute` 2.5. Today a consumer gets only 19 seconds to the goal. After the change, `getTimeToEndStep()` returns 19 × 5 / 19 = 5 seconds. `isOffRoute(3)` is false, `isOffRoute(2)` is true, and `hasArrived(1)` is false. With `distanceToGoal` 0 and `timeToGoal` 0, `getTimeToEndStep()` returns 0 and `hasArrived(0)` returns true. With a current indication and no next one, `isLastIndication()` is true.

I also update the class comment and the comments on `distanceToClosestPointInRoute` and `timeToGoal` to point at the new queries. A test should pin down the step-time ratio, the zero-distance and zero-time guards, the clamp when `distanceToEndStep` exceeds `distanceToGoal`, both threshold comparisons exactly at the boundary, and `isLastIndication` on an empty object. It should also check that `toMap` still yields the same nine keys.

@@ -12,6 +12,9 @@
 
 /**
  * Where the user is on the route being navigated, and what remains of it.
+ * Besides the raw values, it answers the usual questions of a navigation view:
+ * time left in the current step, whether the user has left the route or has
+ * arrived, and whether the current indication is the last one.
  */
 public class NavigationProgress implements MapperInterface {
     /** The point of the route closest to the user. */
@@ -20,7 +23,7 @@
     /** The last location of the user. */
     @FromMap
     public Location closestLocationInRoute;
-    /** Distance from the user to the route, in metres. */
+    /** Distance from the user to the route, in metres. See {@link #isOffRoute(double)}. */
     @FromMap
     public double distanceToClosestPointInRoute;
     /** The indication to follow now. */
@@ -38,7 +41,10 @@
     /** Distance to the end of the current step, in metres. */
     @FromMap
     public double distanceToEndStep;
-    /** Time to the goal at walking speed, in seconds. */
+    /**
+     * Time to the goal at walking speed, in seconds.
+     * See {@link #getTimeToEndStep()} for the time left in the current step.
+     */
     @FromMap
     public double timeToGoal;
 
@@ -47,6 +53,38 @@
 
     public static NavigationProgress fromMap(Map<String, Object> map) throws IllegalArgumentException {
         return FromMapConverter.convert(map, NavigationProgress.class);
+    }
+
+    /**
+     * Time to the end of the current step, in seconds. It is derived from
+     * {@link #timeToGoal} and {@link #distanceToGoal}, so it uses the same speed
+     * as the time to the goal. Returns 0 when the goal has been reached or no
+     * time is known.
+     */
+    public double getTimeToEndStep() {
+        if (distanceToGoal <= 0 || timeToGoal <= 0) {
+            return 0;
+        }
+        return timeToGoal * Math.min(distanceToEndStep, distanceToGoal) / distanceToGoal;
+    }
+
+    /**
+     * Whether the user is farther from the route than the given distance, in metres.
+     */
+    public boolean isOffRoute(double thresholdMetres) {
+        return distanceToClosestPointInRoute > thresholdMetres;
+    }
+
+    /**
+     * Whether the distance to the goal is within the given distance, in metres.
+     */
+    public boolean hasArrived(double thresholdMetres) {
+        return distanceToGoal <= thresholdMetres;
+    }
+
+    /** Whether there is a current indication and no indication follows it. */
+    public boolean isLastIndication() {
+        return currentIndication != null && nextIndication == null;
     }
 
     @Override
